When a text keyframe carries something other than DocumentData in its start or end value, the interpolator fails with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which value was wrong or which keyframe it belongs to. The same happens when the wrapped interpolator returns something other than text. These failures should be reported as clear argument or state errors. The message should name the offending field, the type actually found and the keyframe's frame range, or the wrapped interpolator and what it returned. A misbuilt animation should then be easy to trace.

At present getValue takes baseKeyframeValues and casts startValue and endValue straight to DocumentData. It then reads the a field of each to get the two strings for the wrapped interpolator. The javadoc admits the cost: the values must be DocumentData, "or the casts fail". A wrong type produces a ClassCastException from the JVM that names two classes. It says nothing about whether the start or the end value was at fault, or which keyframe of the animation is involved. A null value is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException on startData.a or endData.a, which looks like a bug in this class rather than bad input.

The second weak spot is the result of the wrapped interpolator. The comment says it "must return a String for this cast". If it returns anything else, the same anonymous ClassCastException appears. It does not mention which interpolator was wrapped or what it handed back. Here the fault lies in how the object was composed, not in the keyframe passed to this call, so it is a state problem of this instance rather than a bad argument.

The third spot is the block that picks which document supplies fields b through m. It casts baseKeyframeValues.endValue or startValue to DocumentData a second time, unchecked, even though both were already cast at the top. If I validate at the top, the choice should reuse startData and endData rather than repeat the casts. Then the values are checked once and the selection cannot fail in a different way. This also covers the odd case where a caller passes scratchValues itself as the argument. The scratch object's startValue has by then been overwritten with a String, and a second cast would blow up.

My plan is a small private static helper that takes the raw value, the field name and the keyframe values. It returns the value as DocumentData when instanceof holds, and otherwise throws IllegalArgumentException. The message says the field must be DocumentData, gives the actual class name or "null", and adds the keyframe's startFrame and endFrame. A second tiny helper turns a value into its class name or "null", so both messages describe types the same way. I prefer an instanceof check to catching ClassCastException. A catch would also swallow casts that fail elsewhere, and it would not turn the null case into a clear error, because casting null never throws.

For the wrapped result I keep the existing contract that null is acceptable. Today (String) null simply yields null, and output.a becomes null. Callers or wrapped interpolators may rely on that, so the check only fires when the result is non-null and not a String. The IllegalStateException names this.textValueInterpolator's class and the type returned. Then the String cast goes ahead as before.

Order and behaviour for valid input stay the same. startValue is still examined before endValue, as the two casts are ordered now. The scratch values are still filled in the same order. The progress comparison against 1.0f is untouched. All thirteen output fields are written exactly as before. The only caller-visible difference is the exception type and message on bad input. A wrong-typed or null startValue or endValue now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A non-String result from the wrapped interpolator now gives IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes. Code that catches ClassCastException around this call would notice, but that is probably rare, and it is the point of the change.

Two examples make this concrete. Suppose startValue is a DocumentData and endValue is the String "Hello", with startFrame 0.0 and endFrame 24.0. Today the second cast throws a ClassCastException saying java.lang.String cannot be cast to DocumentData. Afterwards the call throws IllegalArgumentException with the message "Text keyframe endValue must be DocumentData but was java.lang.String (frames 0.0 to 24.0)". Now suppose startValue is null. Today the cast succeeds and startData.a throws a NullPointerException. Afterwards the message reads "Text keyframe startValue must be DocumentData but was null", followed by the same frame range.

I also update the javadoc of getValue to describe both exceptions. I replace the inline comment about the String cast with one that states the null allowance. I add a sentence to the header comment, because it describes the class's contract and should mention how bad input is reported. No imports are needed: instanceof, getClass().getName() and the two exception types all come from java.lang.

A test should pin down four cases. First, a non-DocumentData endValue gives IllegalArgumentException whose message contains "endValue", the actual class name and both frame values. Second, a null startValue gives IllegalArgumentException mentioning "startValue" and "null", not a NullPointerException. Third, a wrapped interpolator returning an Integer gives IllegalStateException naming java.lang.Integer. Fourth, a wrapped interpolator returning null still produces an output whose a is null, with b through m taken from the start document when progress is below 1.0f and from the end document at exactly 1.0f. A regression case with two valid documents should confirm that the returned object is still the shared outputDocumentData with the expected field values.

@@ -3,7 +3,8 @@
  * each to the wrapped interpolator to get the current text, then fills one shared output
  * DocumentData with that text and fields b through m of either the start or the end document. The
  * scratch values and the output are reused on every call, so each returned result is overwritten
- * by the next call.
+ * by the next call. Start or end values that are not DocumentData, and wrapped results that are not
+ * text, are reported with the field, type and frames involved rather than as a bare cast failure.
  */
 package unnamed;
 
@@ -26,16 +27,19 @@
     }
 
     /**
-     * baseKeyframeValues must hold DocumentData in startValue and endValue, or the casts fail.
+     * baseKeyframeValues must hold DocumentData in startValue and endValue; otherwise an
+     * IllegalArgumentException names the offending field, the type found and the keyframe's frames.
+     * If the wrapped interpolator returns something other than a String (or null), an
+     * IllegalStateException names the interpolator and the type it returned.
      */
     @Override
     public final Object getValue(TextKeyframeValues baseKeyframeValues) {
         DocumentData documentData;
         float startFrame = baseKeyframeValues.startFrame;
         float endFrame = baseKeyframeValues.endFrame;
-        DocumentData startData = (DocumentData) baseKeyframeValues.startValue;
+        DocumentData startData = requireDocumentData(baseKeyframeValues.startValue, "startValue", baseKeyframeValues);
         String startText = startData.a;
-        DocumentData endData = (DocumentData) baseKeyframeValues.endValue;
+        DocumentData endData = requireDocumentData(baseKeyframeValues.endValue, "endValue", baseKeyframeValues);
         String endText = endData.a;
         float linearProgress = baseKeyframeValues.linearProgress;
         float progress = baseKeyframeValues.progress;
@@ -48,14 +52,20 @@
         textKeyframeValues.linearProgress = linearProgress;
         textKeyframeValues.progress = progress;
         textKeyframeValues.overallProgress = overallProgress;
-        // The wrapped interpolator must return a String for this cast.
-        String text = (String) this.textValueInterpolator.getValue(textKeyframeValues);
+        // The wrapped interpolator must return a String or null; anything else is a wiring error.
+        Object interpolated = this.textValueInterpolator.getValue(textKeyframeValues);
+        if (interpolated != null && !(interpolated instanceof String)) {
+            throw new IllegalStateException("Wrapped text interpolator "
+                    + this.textValueInterpolator.getClass().getName() + " returned "
+                    + describeType(interpolated) + " instead of a String");
+        }
+        String text = (String) interpolated;
         // Exact comparison: at progress 0.99 the start document still supplies b through m; only
         // 1.0 picks the end document.
         if (baseKeyframeValues.progress == 1.0f) {
-            documentData = (DocumentData) baseKeyframeValues.endValue;
+            documentData = endData;
         } else {
-            documentData = (DocumentData) baseKeyframeValues.startValue;
+            documentData = startData;
         }
         String fontName = documentData.b;
         float size = documentData.c;
@@ -87,4 +97,20 @@
         output.m = boxSize;
         return output;
     }
+
+    /**
+     * Returns value as DocumentData, or throws IllegalArgumentException naming the field, the type
+     * actually found and the keyframe's frames, so a misbuilt text keyframe is easy to trace.
+     */
+    private static DocumentData requireDocumentData(Object value, String fieldName, TextKeyframeValues values) {
+        if (value instanceof DocumentData) {
+            return (DocumentData) value;
+        }
+        throw new IllegalArgumentException("Text keyframe " + fieldName + " must be DocumentData but was "
+                + describeType(value) + " (frames " + values.startFrame + " to " + values.endFrame + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
